Text filters on drop copies only match whole values today. An include or exclude list for a text field, such as an account, desk or destination, must spell out every value exactly. Whole families that share a leading code cannot be selected or blocked, and a list written out by hand goes stale whenever a new member appears. Text filters should also be able to match values by prefix, on both the include and the exclude side, alongside the exact lists. Filters configured the current way must keep accepting and rejecting exactly the events they do today.

The top-level predicate is simple: it walks its list of predicates and stops at the first rejection. The interesting logic sits in the two field filters. TextFilter takes an extractor and two optional CharSeqToIntMap instances. Its test method applies the extractor. If the include map is non-null and does not contain the value as a key, it rejects. If the exclude map is non-null and contains the value, it rejects. Otherwise it accepts. The match is on map keys only, so it is exact: a value either is one of the configured keys or it is not.

That exactness is the gap. Text fields on order events often carry structured identifiers, where a leading segment names a group and the rest names a member. Anyone who wants a drop copy for everything a group does has to list every member in the include map. Anyone who wants to silence a group has to list every member in the exclude map. When a new member appears, it is silently dropped on the include side, or silently let through on the exclude side, until someone edits the list. A prefix match fixes both cases, and it fits the existing include-then-exclude model without changing its shape.

I want the prefix lists to live beside the exact maps, not replace them. The include side should accept a value that is either a key of the include map or starts with one of the include prefixes. The exclude side should reject a value that is either a key of the exclude map or starts with one of the exclude prefixes. Includes are still checked before excludes, so the documented rule still holds: something matched by both sides is rejected. That lets a user write "everything starting with DESK- except DESK-7". This is the natural pattern, and it only works if exact excludes can override prefix includes.

I considered a separate predicate class for prefixes that would be added to the list next to a TextFilter on the same field. It does not give the right semantics. The outer combination is a strict AND, so an exact TextFilter and a prefix filter on the same field would both have to accept. The include side would become "in the map and starts with a prefix" when users want "in the map or starts with a prefix". Doing it inside TextFilter keeps the OR within one side and the AND between sides, which is exactly what the include-then-exclude description promises. I also considered general wildcard or regular-expression matching. Prefixes cover the grouping case, are cheap to evaluate per event without allocation, and cannot be misconfigured into something slow. So I keep to prefixes.

The existing three-argument constructor is what the filter factory calls when it builds a text filter, so it must keep its signature and its behaviour. I make it delegate to a new five-argument constructor and pass null for both prefix lists. A null prefix list means that side is governed by the map alone, exactly as today. The new constructor keeps the requireNonNull on the extractor, keeps the maps as given, and stores its own copy of each prefix array. The copy matters in two ways. A caller that reuses or mutates its array after construction must not change what the filter matches. And the elements are CharSequence, which could be a mutable builder, so I store each one as its toString result. A null element inside a prefix array is a configuration mistake that would otherwise surface as a NullPointerException on the event path, so I reject it at construction with requireNonNull.

In test, the include side is now guarded by "includes != null || includePrefixes != null". Within that guard, the value counts as included if the map contains it or a prefix matches. When includePrefixes is null, this reduces to the old condition: if includes is non-null, the value is included exactly when includes.containsKey(value) is true. If both are null, the whole block is skipped, as the old null check skipped it. The exclude side becomes two sequential checks, the existing map check followed by a prefix check. When excludePrefixes is null, the second check never runs. So for every filter built through the old constructor, each event takes the same path to the same answer.

The exact-map check stays first within each side. That preserves the old call into containsKey for every value, including whatever that map does with an unusual value such as null. The prefix helper treats a null value as matching no prefix. So a null field fails an include-only-by-prefix filter, the same way it would fail to be a key of a non-empty include map, and it is not rejected by prefix excludes.

Matching is done by a small static helper that compares length first and then characters from index zero up to the prefix length. I do it by hand rather than converting the value to a String and calling startsWith. The extractors on this path probably return views or reusable buffers, and allocating a String for every event and every filter would be wasteful. Comparing chars directly through charAt works for any CharSequence. It also keeps the check case-sensitive, which matches the exact map as far as I can tell, since that is keyed by the same CharSequence values.

Edge cases I want pinned down. An empty but non-null include prefix array with a null include map should reject every event. This mirrors the existing note that a non-null empty include set rejects everything, because nothing can match an empty list. A value shorter than a prefix must not match, and must not throw from charAt. A value equal to a prefix does match, because it starts with it. Overlapping prefixes are fine, since the scan stops at the first match. A value that is in the exact include map but also starts with an exclude prefix is rejected, because the exclude side runs after the include side has passed.

Take a concrete pair of inputs. Suppose the include map holds "DESK-1" and "DESK-2", and no other settings are given. Today, an event whose field is "DESK-3" fails the include check and is rejected. Under the new lines, built with the old constructor, it is still rejected, because includePrefixes is null and the include test reduces to the same containsKey call. Now build a filter with a null include map, include prefixes {"DESK-"}, and an exclude map holding "DESK-7". An event with "DESK-3" passes the include side on the prefix and passes the exclude side, so it is accepted. "DESK-7" passes the include side on the prefix but is a key of the exclude map, so it is rejected. "OPS-1" matches neither the missing map nor the prefix, so it fails on the include side.

Comments need to follow the behaviour. The class-level comment at the top says TextFilter checks against optional include and exclude sets. I extend it to mention the prefix lists, so the overview of what each predicate can do stays accurate. The TextFilter javadoc currently says only that it uses key presence in the maps. It needs to say how prefixes join each side, that a side is off only when both its map and its prefix list are null, and give an example in the same form as the LongFilter one. The new constructor gets a short note on null lists, the defensive copy and the rejection of null elements.

LongFilter is out of scope. Its values are numeric, and the factory probably feeds it encoded alphanumeric codes, so "prefix" has no obvious meaning there without knowing the encoding. TypeFilter is also untouched. Nothing in the outer AND loop changes either. The factory will probably want a way to read prefix patterns from its text filter definitions and call the new constructor. That wiring belongs with the factory and its configuration types, and it still has to be checked against how those definitions are parsed. This class only needs to offer the capability without disturbing the current constructor.

A test should cover four things. First, the old constructor gives identical answers to before for a range of values in, out of, and in both maps. Second, include prefixes combine with the exact include map by OR. Third, exact excludes override prefix includes. Fourth, prefix excludes reject values that the exact include map accepts. It should also check that an empty include prefix array with no include map rejects everything, that a value shorter than a prefix simply fails to match, and that mutating the caller's prefix array after construction has no effect on the filter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an order event passes to a drop copy by running a list of predicates that must
  * all accept it. TypeFilter matches the exact runtime class of the event. LongFilter and
- * TextFilter pull one field from the event and check it against optional include and exclude sets.
+ * TextFilter pull one field from the event and check it against optional include and exclude sets;
+ * TextFilter can also match the field against optional include and exclude prefix lists.
  * The predicates are independent, and DropCopyFilter only combines them with a short-circuit AND.
  */
 package lansaren.ember.service.dropcopy;
@@ -114,32 +115,106 @@
     /**
      * Same include-then-exclude logic as LongFilter, but on text values, using only the presence
      * of keys in the maps; the mapped int values are never read.
+     * <p>
+     * Each side may also carry a list of prefixes. A value is included when it is a key of the
+     * include map or starts with one of the include prefixes, and excluded when it is a key of the
+     * exclude map or starts with one of the exclude prefixes. A side is switched off only when both
+     * its map and its prefix list are null. For example, with include prefixes {"DESK-"} and
+     * excludes {"DESK-7"}: "DESK-1" passes, "DESK-7" fails on the exclude check, and "OPS-1" fails
+     * on the include check. Prefix matching is case-sensitive and a null value matches no prefix.
      */
     public static final class TextFilter implements Predicate<OrderEvent> {
 
         private final Function<OrderEvent, CharSequence> extractor;
         private final CharSeqToIntMap<CharSequence> includes;
         private final CharSeqToIntMap<CharSequence> excludes;
+        private final CharSequence[] includePrefixes;
+        private final CharSequence[] excludePrefixes;
 
         public TextFilter(Function<OrderEvent, CharSequence> extractor, CharSeqToIntMap<CharSequence> includes, CharSeqToIntMap<CharSequence> excludes) {
+            this(extractor, includes, excludes, null, null);
+        }
+
+        /**
+         * Either prefix list may be null, which leaves that side to its exact map alone. The lists
+         * are copied, so later changes by the caller do not affect the filter; a null prefix inside
+         * a list is rejected.
+         */
+        public TextFilter(Function<OrderEvent, CharSequence> extractor,
+                          CharSeqToIntMap<CharSequence> includes, CharSeqToIntMap<CharSequence> excludes,
+                          CharSequence[] includePrefixes, CharSequence[] excludePrefixes) {
             this.extractor = Objects.requireNonNull(extractor);
             this.includes = includes;
             this.excludes = excludes;
+            this.includePrefixes = copyPrefixes(includePrefixes);
+            this.excludePrefixes = copyPrefixes(excludePrefixes);
         }
 
         @Override
         public boolean test(OrderEvent event) {
             final CharSequence value = extractor.apply(event);
 
-            if (includes != null && !includes.containsKey(value)) {
-                return false;
+            // A non-null but empty include map or prefix list, with nothing else on that side,
+            // rejects every event.
+            if (includes != null || includePrefixes != null) {
+                final boolean included = (includes != null && includes.containsKey(value)) ||
+                                         (includePrefixes != null && startsWithAny(value, includePrefixes));
+                if (!included) {
+                    return false;
+                }
             }
 
             if (excludes != null && excludes.containsKey(value)) {
                 return false;
             }
 
+            if (excludePrefixes != null && startsWithAny(value, excludePrefixes)) {
+                return false;
+            }
+
             return true;
         }
+
+        private static boolean startsWithAny(CharSequence value, CharSequence[] prefixes) {
+            if (value == null) {
+                return false;
+            }
+
+            for (int i = 0; i < prefixes.length; i++) {
+                if (startsWith(value, prefixes[i])) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean startsWith(CharSequence value, CharSequence prefix) {
+            final int length = prefix.length();
+            if (value.length() < length) {
+                return false;
+            }
+
+            for (int i = 0; i < length; i++) {
+                if (value.charAt(i) != prefix.charAt(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static CharSequence[] copyPrefixes(CharSequence[] prefixes) {
+            if (prefixes == null) {
+                return null;
+            }
+
+            final CharSequence[] copy = new CharSequence[prefixes.length];
+            for (int i = 0; i < prefixes.length; i++) {
+                copy[i] = Objects.requireNonNull(prefixes[i], "prefix").toString();
+            }
+
+            return copy;
+        }
     }
 }
